When a quiz ends, the screen shows the summary and the confirm button simply disappears. There is nothing left to click. To try the same kind of quiz again, the user has to go back to wherever the quiz was chosen and pick the type, and for a formal paper the year, all over again.

Once the summary is shown, the quiz screen should offer a way to start again with the same settings as the quiz just finished. If no matching questions can be found, the user should get the usual notice and the finished quiz should stay on screen.

Today the end of a quiz is a dead end. In the confirm button's `mouseUp`, once `hasNextQuestion()` is false, the code does four things: it puts the summary into `bottomComposite` via `displayResult()`, swaps the panels so the summary is on top, calls `hideNextButton()`, and refreshes. Nothing replaces the hidden button. The only ways into a quiz are the two public entry points, `initialFormal(quizType, year)` and `initialRandom(quizType)`. The surrounding quiz composite calls them after the user has chosen a type and, for a formal paper, a year. So repeating a quiz means going back through that choice, even though this class was just told exactly what to run.

The class needs two things it does not have. First, it must remember the parameters of the quiz it is showing. Second, it needs a second button that appears only with the summary and replays those parameters. I store `quizType` and `quizYear` in fields, plus a `formalQuiz` flag to say which entry point produced them. I set them only after `QuizManager` has accepted the request, right before `initial()`. A failed generation then never overwrites the settings of the quiz that actually ran. Suppose the user finishes a formal quiz and later asks the parent for a combination with no questions. The restart button still replays the finished quiz, not the one that failed.

The restart action just calls the matching public method again: `initialFormal(quizType, quizYear)` or `initialRandom(quizType)`. It does not reach into `QuizManager` itself. This keeps one path for generating a quiz. It also gives restart the same failure behaviour for free: both methods show "试卷生成失败，没有符合条件的题目！" and return false before `initial()` runs. `clear()` is therefore never called, and the summary and the restart button stay where they are. Calling the public methods also re-records the same parameters, which is harmless.

The awkward part is the button lifecycle. Today `initial()` calls `clear()`, which disposes `nextButton` if it exists, and then `buildButton(this)` creates a fresh one each time. If I kept that pattern for a restart button, clicking it would run `initial()` from inside that button's own `mouseUp`. `clear()` would then dispose the very widget whose event is being handled. SWT usually tolerates that, but it is fragile. The workaround would be deferring the restart through the display's async queue, which adds timing for no real benefit. The cleaner choice is to build both buttons once, in the constructor, and afterwards only show or hide them. So `clear()` stops disposing `nextButton`, and its null-guarded dispose block goes away. It still disposes the panels' children as before. `initial()` no longer builds anything: it makes the confirm button visible and the restart button hidden, then keeps `nextButton.moveAbove(bottomComposite)` as it is.

Showing and hiding must keep the behaviour `hideNextButton()` documents: the hidden button is excluded from the `GridData` so the layout leaves no gap. Now buttons also have to come back, so the exclusion must be reversible. I pull the two lines into a private `setButtonVisible(CLabel, boolean)` that sets `exclude` to the negation of `visible` and calls `setVisible`. `hideNextButton()` stays public with the same effect and delegates to it. The cast to `GridData` is what `hideNextButton()` already relies on. So `CommonButton` probably always installs a `GridData`, and the restart button, being the same class built the same way, should too. That still has to be checked for the constructor path, which now hides both buttons before any quiz exists.

Hiding both buttons in the constructor matters. With buttons created up front, a freshly constructed composite would otherwise show a "确定,下一题" button with no question above it, until the parent calls one of the entry points. Today no button exists at that point, so starting hidden keeps the initial appearance the same.

Child order needs care because everything here is positioned with `moveAbove`. The constructor creates upper panel, bottom panel, confirm button, restart button, in that order. The first `initial()` moves the confirm button above the bottom panel, giving upper, confirm, bottom, restart. The restart button is hidden and excluded, so its slot does not matter yet. In `swapQuestionComp()` the bottom panel is moved above the upper one and the references swap. I then move the confirm button and, right after it, the restart button above the new bottom panel. The order ends as new top panel, confirm, restart, old verdict. At the end of a quiz the top panel is the summary, so the now-visible restart button sits directly under it, and the last question's verdict sits below. I update the comment on `swapQuestionComp()` to name both buttons, and the comment in the final branch to say the restart button follows the summary.

Why show the restart button only at the end, and not next to the confirm button throughout? A restart in the middle of a quiz throws away all answers given so far. The only dialog this class uses is `openInformation`, which cannot ask for confirmation. A button that silently wipes progress on one stray click is worse than having none. Showing it only with the summary means the user loses nothing by pressing it.

Here is a worked example. A formal quiz of type "A" for year "2012" has three questions. Under the present lines, the third confirm click displays the summary, hides the button, and the screen stays like that until the parent starts something new. Under the new lines, the same third click displays the summary, hides the confirm button and shows "重新开始" beneath the summary. Clicking it calls `initialFormal("A", "2012")`. If `QuizManager` accepts, `clear()` empties both panels, the first question appears in the upper panel, the confirm button reappears and the restart button hides again. A random quiz of type "B" goes through `initialRandom("B")` instead, and the user probably gets a freshly drawn set of questions.

For the failure case, suppose the question pool behind type "B" has since become empty. Then `initialRandom("B")` shows the notice and returns false, and nothing on screen changes. The summary remains and the restart button stays visible, so the user can try again or leave.

There is one dependency I cannot settle from this class alone. The comment on `clear()` notes that disposing the panels' children directly does not reset their selection lists. A restarted quiz relies on `PerQuestionComposite.update` rebuilding its selection state for the new question, exactly as it already must whenever a panel is reused for the next question. It probably does, since the normal flow already reuses each panel many times. But `hasSelected()` right after a restart is worth a check.

Nothing the callers rely on changes. `initialFormal` and `initialRandom` keep their signatures, return values and notices. `hideNextButton()` remains public and still hides and excludes the confirm button. The confirm button keeps its text, width and click behaviour. The only visible differences are the restart button at the end, and that the confirm button is now created once in the constructor, hidden, rather than on each `initial()`.

A test should pin down several things. Before any quiz, no button is visible. During a quiz, the confirm button is visible and the restart button is not. After the last answer, the confirm button is hidden and excluded, the restart button is visible and placed right after the summary panel. A successful restart shows the first question, with the confirm button back and the restart button gone. A failed restart leaves the summary, the hidden confirm button and the visible restart button untouched. A formal restart should use the remembered year, and a quiz that failed to generate should not replace the remembered parameters.

@@ -2,7 +2,8 @@
  * Runs a quiz with two PerQuestionComposite panels and a confirm button. One panel shows the
  * current question and the other shows the verdict for the previous one. Each click checks the
  * upper panel and loads the next question into the lower panel, then swaps them. After the last
- * question the lower panel shows the summary and the button is hidden.
+ * question the lower panel shows the summary, the confirm button is hidden and a restart button
+ * appears that generates the same kind of quiz again.
  */
 package com.drametia.quake.ui.composite.service;
 
@@ -29,7 +30,17 @@
 	private PerQuestionComposite upperComposite; 
 	private PerQuestionComposite bottomComposite;
 	private CLabel nextButton;
+	/**
+	 * Shown only together with the summary; it generates the last quiz again with its parameters.
+	 */
+	private CLabel restartButton;
 	private Question currentQuestion;
+	/**
+	 * Parameters of the last quiz that was generated successfully, so it can be repeated.
+	 */
+	private String quizType;
+	private String quizYear;
+	private boolean formalQuiz;
 
 	public QuestionComposite(Composite parent, int style) {
 		super(parent, style);
@@ -37,6 +48,12 @@
 		setLayoutData(new GridData(GridData.FILL_BOTH));
 		upperComposite = new PerQuestionComposite(this, SWT.NONE);
 		bottomComposite = new PerQuestionComposite(this, SWT.NONE);
+		
+		// The buttons are built once and afterwards only shown or hidden; nothing can be
+		// confirmed or restarted before a quiz has been generated.
+		buildButton(this);
+		setButtonVisible(nextButton, false);
+		setButtonVisible(restartButton, false);
 	}
 	
 	/**
@@ -48,6 +65,9 @@
 			openInformation("试卷生成失败，没有符合条件的题目！");
 			return false;
 		}
+		this.quizType = quizType;
+		this.quizYear = year;
+		this.formalQuiz = true;
 		initial();
 		return true;
 	}
@@ -57,6 +77,9 @@
 			openInformation("试卷生成失败，没有符合条件的题目！");
 			return false;
 		}
+		this.quizType = quizType;
+		this.quizYear = null;
+		this.formalQuiz = false;
 		initial();
 		return true;
 	}
@@ -72,7 +95,8 @@
 		
 		upperComposite.update(currentQuestion);
 		
-		buildButton(this);
+		setButtonVisible(nextButton, true);
+		setButtonVisible(restartButton, false);
 		
 		nextButton.moveAbove(bottomComposite);
 		
@@ -81,7 +105,8 @@
 	
 	/**
 	 * Moves the bottom panel above the upper one and swaps the references. The order ends as new
-	 * question, button, old verdict: the panel that held the question now shows its verdict.
+	 * question, confirm button, restart button, old verdict: the panel that held the question now
+	 * shows its verdict.
 	 */
 	private void swapQuestionComp(){
 		bottomComposite.moveAbove(upperComposite);
@@ -89,6 +114,7 @@
 		upperComposite = bottomComposite;
 		bottomComposite = temp;
 		nextButton.moveAbove(bottomComposite);
+		restartButton.moveAbove(bottomComposite);
 	}
 
 	private void buildButton(Composite parent) {
@@ -112,14 +138,37 @@
 					refresh();
 				}else{
 					// On the last question the summary goes into the bottom panel, and after the
-					// swap it sits on top.
+					// swap it sits on top with the restart button right below it.
 					bottomComposite.displayResult();
 					swapQuestionComp();
 					hideNextButton();
+					setButtonVisible(restartButton, true);
 					refresh();
 				}
 			}
 		});
+		
+		restartButton = new CommonButton(parent, SWT.NONE, 120);
+		restartButton.setText("重新开始");
+		
+		restartButton.addMouseListener(new MouseAdapter(){
+			public void mouseUp(MouseEvent e) {
+				restart();
+			}
+		});
+	}
+	
+	/**
+	 * Generates a quiz again with the parameters of the last one that was generated successfully.
+	 * If no matching questions are found, initialFormal or initialRandom has already told the user
+	 * and returned before clearing anything, so the finished quiz and this button stay on screen.
+	 */
+	private void restart(){
+		if(formalQuiz){
+			initialFormal(quizType, quizYear);
+		}else{
+			initialRandom(quizType);
+		}
 	}
 
 	/**
@@ -133,9 +182,7 @@
 			control.dispose();
 		}
 		
-		if(nextButton != null){
-			nextButton.dispose();
-		}
+		// The buttons live as long as this composite; initial() only shows or hides them.
 	}
 	
 	/**
@@ -156,8 +203,16 @@
 	 * button was.
 	 */
 	public void hideNextButton() {
-		((GridData)nextButton.getLayoutData()).exclude = true;
-		nextButton.setVisible(false);
+		setButtonVisible(nextButton, false);
+	}
+	
+	/**
+	 * Shows or hides a button together with its GridData exclusion, so a hidden button takes no
+	 * space and a shown one gets its place back.
+	 */
+	private void setButtonVisible(CLabel button, boolean visible) {
+		((GridData)button.getLayoutData()).exclude = !visible;
+		button.setVisible(visible);
 	}
 	
 }
